When the product library list has more than one "all product" block bound at the same time, every block shows the categories of the block that was bound last. The earlier block silently loses its own list, so a user can see the wrong categories, or the wrong number of them, under it. Each block should display the cataList of its own item, whatever other blocks are bound before or after it. Rebinding a recycled block should still replace its list with the new item's categories, and `HomeProductLibraryAllProductProvider()` should still be constructed without arguments.

The provider holds a single `HomeProductLibraryProductClassifyAdapter` in a lazy property called `adapter`. In `convert`, the inner `mRecyclerview` receives that instance if its own `adapter` is null, and then `adapter.setNewInstance(item.cataList)` replaces the data. The comment above the property states the consequence openly: the adapter serves every holder the provider binds, so it always shows the list of the most recently bound item. That is correct for one holder and wrong as soon as two exist.

The cause is a mismatch in lifetime. The data belongs to the item currently bound to a holder, but the object that stores the data belongs to the provider. `HomeProductLibraryBaseAdapter` registers the provider with `addItemProvider(HomeProductLibraryAllProductProvider())`, so one provider instance handles all the holders of this view type in that outer adapter. A RecyclerView adapter can be attached to several RecyclerViews, and a full data change notifies all of them, so the framework raises no error that would reveal the mistake.

Suppose item A has a cataList of three categories and item B has a cataList of one. Today, binding A to a first holder attaches the shared adapter and gives it three categories. Binding B to a second holder finds a null `adapter` on that second inner list, attaches the same object and replaces its data with B's single category. Both blocks now show one category, and it is B's. With an adapter per holder, the first block keeps its three categories and the second shows its one.

Two different items are not the only way to reach this state. An outer RecyclerView may create a second holder for the same position, for example while it animates a change, and both inner lists then observe the same adapter. A discarded holder's inner list also remains attached to the provider's adapter, because nothing here clears it. Giving each holder its own adapter removes that link as well, since the provider no longer keeps a reference to any adapter.

I want the inner RecyclerView itself to be the owner of the adapter. It already stores one in its `adapter` property, and the present code already treats that property as the sign that setup has happened. A small private function can therefore return the adapter that is attached to the given RecyclerView, or create and attach a new one when there is none. `convert` then passes `item.cataList` to whatever that function returns. A map from holders to adapters inside the provider would duplicate this information and would keep references to holders that are no longer used.

Creating a new adapter on every bind would also separate the lists, but it would discard the inner list's adapter each time a holder is reused. The current code deliberately avoids that with its null check, and I want to keep the benefit. When a recycled holder goes from item A to an item C with two categories, it attaches nothing new today and simply ends up with C's two categories. After the change the result is the same, except that the data goes to that holder's own adapter and no other block is affected.

The property `adapter` on a RecyclerView has the general adapter type, so calling `setNewInstance` on it needs the concrete class. I prefer a type check to an unchecked cast, because the check both smart-casts the value and covers the null case. It differs from the null check in one situation: an adapter of another class would be replaced instead of being left in place. This provider is probably the only code that sets an adapter on that view, so the situation should not arise.

The cost is one additional adapter object for each additional holder. That is small beside the rows, which every inner RecyclerView has to create for itself in any case. The shared property is private, so removing it cannot break a caller, and the constructor keeps its empty parameter list. The comments that describe a shared adapter become false, so the file's opening description and the note beside the property both have to describe per-holder ownership instead.

A test should bind two holders from one provider with lists of different lengths, and then check that the two inner adapters are different objects and that the first still has its own item count. A second case should bind one holder twice and check that the adapter instance stays the same while its data changes to the second cataList. Together these cases pin down both the separation between holders and the reuse within one.

@@ -2,7 +2,8 @@
  * Renders the view-type-2 block of a multi-type product list as a nested vertical list of
  * categories taken from the entity's cataList. Each bind adds the inner RecyclerView's layout
  * manager, spacing decoration and adapter only when they are absent, so a recycled holder keeps
- * one of each, then passes the new list to the shared classify adapter.
+ * one of each, then passes the new list to the holder's own classify adapter. No adapter is
+ * shared between holders, so blocks bound at the same time each keep their own categories.
  */
 package com.sylavex.mbeauty.home.adapter.provider
 
@@ -33,10 +34,21 @@
         get() = R.layout.item_home_product_library_all_product
 
     /**
-     * One adapter per provider serves every holder it binds, so it always shows the list of the
-     * most recently bound item.
+     * Returns the classify adapter attached to a holder's inner list, and attaches a new one on
+     * the holder's first bind.
+     *
+     * The adapter belongs to the holder and not to the provider: one provider binds every holder
+     * of this view type, and holders sharing an adapter would all show the last bound cataList.
      */
-    private val adapter by lazy { HomeProductLibraryProductClassifyAdapter() }
+    private fun classifyAdapterOf(recyclerView: RecyclerView): HomeProductLibraryProductClassifyAdapter {
+        val attached = recyclerView.adapter
+        if (attached is HomeProductLibraryProductClassifyAdapter){
+            return attached
+        }
+        return HomeProductLibraryProductClassifyAdapter().also {
+            recyclerView.adapter = it
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: HomeProductLibraryProviderMultiEntity) {
         val mRecyclerview = helper.getView<RecyclerView>(R.id.mRecyclerview)
@@ -64,14 +76,12 @@
             })
         }
 
-        mRecyclerview.also {
-            if (it.adapter == null){
-                it.adapter = adapter
-            }
-        }
+        // A recycled holder gets back the adapter it already has.
+        val classifyAdapter = classifyAdapterOf(mRecyclerview)
 
-        // setNewInstance replaces the adapter's data with this item's cataList.
-        adapter.setNewInstance(item.cataList)
+        // setNewInstance replaces this holder's data with the item's cataList; the lists of other
+        // holders stay as they are.
+        classifyAdapter.setNewInstance(item.cataList)
     }
 
 }
